The garage control unit's record of its redstone input can start out wrong and is never corrected. A unit placed against a signal that is already on stores itself as unpowered, so when that signal turns off the linked doors never hear it. The tick scheduled after binding a door does nothing, because the block does not handle scheduled ticks. A unit created by a command or a structure gets no check of its input at all. The stored level should match the real input from the moment the block exists, so no edge is lost.

Right now the control unit learns about redstone only in method_9612. That method reads world.method_49803(pos), compares it with the POWERED property, and returns when the two match. When they differ, it writes the new POWERED value with flag 2 and calls handleRedstone for every linked door in the same dimension. Edge detection like this only works if POWERED starts out matching the real input. Nothing in the class makes sure it does.

The constructor sets the default state to POWERED false. Its comment argues that the first powered neighbor update counts as a change. That holds for a unit placed in an unpowered spot. It fails for a unit placed against a lever that is already on. In vanilla, placing a block sends neighbor updates to the blocks around it, not to the block itself, so most likely nothing corrects the flag. Take that lever as an example. Under the present code the unit sits at POWERED false while receiving power. Turn the lever off and method_9612 reads false, compares it with false, and returns, so the door gets no falling edge. Turn it back on and the door gets a rising edge it can't match with the press before. The door ends up one transition out of step with the lever.

The second gap is in method_55766. After a successful bindControl, the code calls serverWorld.method_64310(pos, this, 1) to schedule a block tick one tick later. The class does not override method_9588, so the inherited scheduled tick, which is probably a no-op, runs and nothing happens. Someone clearly meant that tick to do work after binding, and right now it is wasted.

The third gap is any way of creating the block that skips item placement, such as a setblock command, a structure template or a fill. These produce the default state or whatever state the source carries, with no neighbor update to the block itself. So POWERED can disagree with the input indefinitely, until some unrelated neighbor change happens to fire method_9612.

I want one routine that reads the input, compares it with POWERED, stores the new level and dispatches to doors. Every path that might find the two out of sync should call it. I'll move the body of method_9612 into a private syncRedstone(state, serverWorld, pos). The neighbor update keeps its server-world check and then calls it. A new method_9588 override calls it as well. That gives the tick already scheduled after binding a real job: re-read the input and fire an edge if the stored flag has drifted.

For the command and structure case, I'll override method_9615 (block added). When the old state was not this block, it schedules the same one-tick check through method_64310, called on the server world exactly as the bind path already calls it. The check on oldState.method_27852(this) matters. syncRedstone itself replaces the state to flip POWERED, and that counts as an add with an old state of this block. Without the check, every edge would schedule another tick. That tick would find the levels equal and return, but the extra work is pointless. Calling super.method_9615 first keeps whatever the base class does there.

For item placement I also override method_9605 so the placement state already carries ctx.method_8045().method_49803(ctx.method_8037()). The scheduled tick from method_9615 would fix the flag one tick later anyway. Setting it at placement means the very first neighbor update already compares against the right value, with no window where a real change could be mistaken for no change. At placement no door is bound yet, so skipping handleRedstone at that moment loses nothing. The one-tick check then finds the flag correct and does nothing.

I considered a different design: have method_9612 schedule a tick and do all the work inside the tick, the way some vanilla redstone blocks do. That would delay every door by a tick and change how the unit responds today, which the task doesn't ask for. Keeping the neighbor update immediate and adding the tick only as a catch-up path leaves normal operation exactly as responsive as now.

Dispatch goes into a static helper, notifyDoors. It takes the server world, the controller block entity and both levels, fetches DynamicGarageState, and loops over controller.doorIds() as before. The only structural change is that the dimension string from serverWorld.method_27983().method_29177().toString() is built once before the loop instead of once per door. The comparison is still a string equality with door.dimension(), doors in other dimensions are still skipped, and handleRedstone still gets the new and previous level in that order.

Edge cases. The scheduled tick hands syncRedstone the state the tick scheduler supplies, which is this block's current state. If the block was replaced before the tick ran, the scheduler most likely drops the tick because the block no longer matches, so I don't need an extra guard. If a tick finds POWERED stale after a bind, it sends the edge to every linked door, not just the new one. There's no way to tell doors apart here, and a stale flag means all of them missed that edge anyway. If the flag is already correct, which is the usual case after a bind, the tick does nothing. I'm not trying to push a steady level onto a freshly bound door, because I don't know how handleRedstone treats a call where the new and previous levels are equal. Whether DynamicGarageState offers something better for that still has to be checked.

Now the bind path as an example. A player binds a door to a unit that has been sitting on an active redstone block since a structure placed it with POWERED false. Under the present code the scheduled tick does nothing. The flag stays false, and the first time the redstone block is removed nobody hears it. Under the new code the tick added by method_9615 runs when the block is created and flips POWERED to true. With no doors bound yet, the dispatch loop is empty. Later, removing the redstone block produces a proper true-to-false edge for the door. The tick scheduled after binding finds POWERED true and the input true, and returns.

Several comments need mending. The header comment said only neighbor updates read the input, and now placement and scheduled ticks do too. The POWERED javadoc said the level was last seen by a neighbor update. The constructor comment claimed the first powered neighbor update counts as a change, which is now only true for the default state. The comment in method_55766 should say what the scheduled tick is for. The flag-2 and duplicate-edge comments move into syncRedstone unchanged.

The new code needs imports for class_1750, the placement context, and class_5819, the random source passed to scheduled ticks. Everything else it calls already appears in the file or comes from Minecraft's own block and world types. No public name changes, the CODEC and POWERED constants stay, and the constructor the block registry uses through GarageControlUnitBlock::new keeps its signature.

A test should place a unit next to an active lever and assert that POWERED is true right away. It should then switch the lever off and assert that handleRedstone receives false with previous true. A second test should set the block with POWERED false onto a powered spot by a non-item route, advance one tick, and assert that POWERED is now true. A third should check that toggling the input twice calls handleRedstone exactly twice per linked door in the same dimension, and not at all for a door whose dimension string differs.

@@ -1,10 +1,13 @@
 /*
  * Ties a block to the garage door system: right-clicking opens the controller screen, and when the
  * player holds the garage creation tool it first tries to bind the door picked with that tool.
- * Placing records the placing server player as the owner in the block entity. Neighbor updates
- * read the redstone input and compare it with the stored POWERED flag, so a linked door hears
- * about it only when the level changes. Door data and bindings live in DynamicGarageState, fetched
- * from the server on each use, while the block entity keeps the ids of the linked doors.
+ * Placing records the placing server player as the owner in the block entity, and the placement
+ * state already carries the redstone level found at that spot. Neighbor updates and scheduled
+ * ticks read the redstone input and compare it with the stored POWERED flag, so a linked door
+ * hears about it only when the level changes; the tick, scheduled when the block appears or a
+ * door is bound, catches a level that no neighbor update reported. Door data and bindings live in
+ * DynamicGarageState, fetched from the server on each use, while the block entity keeps the ids of
+ * the linked doors.
  */
 package net.zalvarex.tnadditions.block.custom;
 
@@ -18,6 +21,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -34,20 +38,22 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 import net.minecraft.class_9904;
 
 public final class GarageControlUnitBlock extends class_2237 implements class_2343 {
     public static final MapCodec<GarageControlUnitBlock> CODEC = method_54094(GarageControlUnitBlock::new);
     /**
-     * Holds the last redstone level seen by a neighbor update, so the next reading can be compared
-     * with it.
+     * Holds the last redstone level seen at placement, by a neighbor update or by a scheduled tick,
+     * so the next reading can be compared with it.
      */
     public static final class_2746 POWERED = class_2741.field_12484;
 
     public GarageControlUnitBlock(class_4970.class_2251 settings) {
         super(settings);
-        // A fresh control unit starts unpowered, so the first powered neighbor update counts as a
-        // change.
+        // The default state is unpowered; placing with an item replaces it with the level found at
+        // the spot, and any other way of setting the block is checked by the tick scheduled when
+        // the block is added.
         method_9590(method_9564().method_11657(POWERED, false));
     }
 
@@ -59,6 +65,13 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(POWERED);
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // Placing next to an active signal stores that level right away, so the first falling
+        // edge is seen as a change instead of matching the unpowered default.
+        return method_9564().method_11657(POWERED, ctx.method_8045().method_49803(ctx.method_8037()));
     }
 
     @Override
@@ -87,6 +100,8 @@
                     // The selection is cleared only after a successful bind, so a failed attempt
                     // keeps the chosen door.
                     GarageCreationToolItem.clearSelection(player);
+                    // The scheduled tick re-reads the redstone input, so a POWERED flag that no
+                    // longer matches the world is corrected before the next edge is compared.
                     serverWorld.method_64310(pos, this, 1);
                     GarageEditorNetworking.openController(player, pos);
                     return class_1269.field_52422;
@@ -115,7 +130,33 @@
         if (!(world instanceof class_3218 serverWorld)) {
             return;
         }
-        boolean powered = world.method_49803(pos);
+        syncRedstone(state, serverWorld, pos);
+    }
+
+    @Override
+    protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // Picks up a level that changed without a neighbor update reaching this block, such as one
+        // already present when the block was set or when a door was bound.
+        syncRedstone(state, world, pos);
+    }
+
+    @Override
+    protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState,
+            boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // Only a new control unit needs the check; a POWERED swap on an existing one already came
+        // from a redstone reading.
+        if (!oldState.method_27852(this) && world instanceof class_3218 serverWorld) {
+            serverWorld.method_64310(pos, this, 1);
+        }
+    }
+
+    /**
+     * Reads the redstone input at the control unit and, when it differs from the stored POWERED
+     * flag, stores the new level and forwards the edge to the linked doors.
+     */
+    private void syncRedstone(class_2680 state, class_3218 serverWorld, class_2338 pos) {
+        boolean powered = serverWorld.method_49803(pos);
         boolean previous = state.method_11654(POWERED);
         // Neighbor updates fire for many reasons; returning when the level is unchanged keeps each
         // door from being triggered twice for one edge.
@@ -126,17 +167,22 @@
         // updates.
         serverWorld.method_8652(pos, state.method_11657(POWERED, powered), 2);
         if (serverWorld.method_8321(pos) instanceof GarageControlUnitBlockEntity controller) {
-            DynamicGarageState garageState = DynamicGarageState.get(serverWorld.method_8503());
-            for (String doorId : controller.doorIds()) {
-                DynamicGarageDoor door = garageState.door(doorId);
-                // Doors store their dimension as a string, so it is compared with this world's
-                // registry id in string form, for example "minecraft:overworld"; doors in other
-                // dimensions are skipped.
-                if (door != null && door.dimension().equals(serverWorld.method_27983().method_29177().toString())) {
-                    // Both the new and the previous level are passed, so handleRedstone sees which
-                    // way the input flipped.
-                    garageState.handleRedstone(serverWorld, door.id(), powered, previous);
-                }
+            notifyDoors(serverWorld, controller, powered, previous);
+        }
+    }
+
+    private static void notifyDoors(class_3218 serverWorld, GarageControlUnitBlockEntity controller,
+            boolean powered, boolean previous) {
+        DynamicGarageState garageState = DynamicGarageState.get(serverWorld.method_8503());
+        // Doors store their dimension as a string, so it is compared with this world's registry id
+        // in string form, for example "minecraft:overworld"; doors in other dimensions are skipped.
+        String dimensionId = serverWorld.method_27983().method_29177().toString();
+        for (String doorId : controller.doorIds()) {
+            DynamicGarageDoor door = garageState.door(doorId);
+            if (door != null && door.dimension().equals(dimensionId)) {
+                // Both the new and the previous level are passed, so handleRedstone sees which way
+                // the input flipped.
+                garageState.handleRedstone(serverWorld, door.id(), powered, previous);
             }
         }
     }
